The local audio list never notices when playback ends on its own. When a track plays to the end, its row stays green with the play layout showing and the elapsed time frozen near the end. When the player reports an error, for example on a file that cannot be decoded, the tapped row is still treated as loaded. Tapping that same row again then does nothing until another row is tapped. The list should show a finished row as no longer playing. A failed row should be retryable with a second tap, without leaving the player unusable.

Today the only listener set on the shared MediaPlayer is the OnPreparedListener installed in onItemClick. It starts playback, binds the row views and kicks off the progress loop. Nothing reacts to the player finishing a track or to it reporting an error. The highlight is only cleared by clearPlayingHighlight, and that is only called from the click listener: on pause, or when a different row is tapped.

Take the end of a track first. Say row 3 plays a track of 3:20 to the end. The progress runnable sees isPlaying() go false and stops the loop, setting playPosition to 0. It never touches the row, though. The title keeps its green color, playLayout stays visible, and currentTimeView keeps the last value written, a moment before the end. To the user the row still looks as if it is playing. Tapping it works, because playingIndex is still 3 and prepared is true, so the toggle branch calls start() and the track restarts. But the screen is wrong until then.

The error case is worse. Say row 5 points at a file that cannot be decoded. setDataSource succeeds and prepareAsync is called, so the catch block is not reached and playingIndex becomes 5. Later the player reports an error. No OnErrorListener is set, and no OnCompletionListener either, so nothing happens. prepared stays false. A second tap on row 5 lands in the toggle branch: isPlaying() is false and prepared is false, so neither arm runs. The row is dead until the user taps another row, which resets the player. The player itself is in its error state, which makes it unusable without a reset.

I want both listeners installed once, right after the player is created in onCreateView, rather than inside onItemClick. They do not depend on the tapped row, and reset() does not clear listeners. On completion the listener stops the progress loop and clears the highlight. playingIndex and prepared stay as they are, so a later tap on the same row still goes through the toggle branch and restarts from the beginning, as it does today. On error the listener stops the loop, clears the highlight, sets prepared to false and playingIndex to -1, and resets the player. It returns true so the completion listener is not called for the same failure. With playingIndex at -1, tapping row 5 again takes the new-row branch and prepares the file afresh. The scroll listener also returns early at -1, so it stops tracking the failed row.

Stopping the progress loop gets a small helper used by both listeners. The existing pause path only removes message 0 and leaves the pending delayed runnable to run once more. For completion and error I would rather remove every pending callback and message at once. The helper does that, sets playPosition back to 0, and writes that zero into currentTimeView when a row is bound, so a finished row no longer shows a stale time. It checks progressHandler for null because onDestroy nulls it. Listener callbacks should not arrive after release, but the check is cheap. I am deliberately not reusing this helper for pause: pausing must keep the elapsed time, and resetting it there would change visible behavior.

I also considered clearing playingIndex on completion, so the next tap re-prepares the file. That works, but it needlessly throws away a prepared player that start() can replay directly. The current toggle branch already handles a completed player correctly.

Edge cases: an error during playback, not during preparation, also arrives at onError. The highlight was set then and is now cleared, which is right. An error arriving after the user has already moved to another row should not happen, because reset() on the new tap cancels the old source. The javadoc on playingIndex says it is -1 when nothing is loaded or setDataSource failed. It now also becomes -1 after a player error, so that comment and the file's header need updating.

A test should pin down three things. After completion, the title loses the green color, playLayout is hidden, the elapsed time shows zero, and a tap on the same row plays again. After an error, playingIndex is -1, prepared is false, and a tap on the same row calls setDataSource and prepareAsync again. Pausing still keeps the elapsed time. isAudioPlaying, which the hosting activity uses, keeps returning what the player reports.

@@ -5,7 +5,8 @@
  * row views (title, elapsed time, play layout) record what is playing and which on-screen row
  * shows it. A self-reposting handler refreshes the elapsed time about every 100 ms while playback
  * lasts. The scroll listener drops or rebinds the row views as the playing row leaves or reaches
- * the edges of the screen.
+ * the edges of the screen. When a track plays to its end the row stops being highlighted, and when
+ * the player reports an error the player is reset and the row can be tapped again to retry.
  */
 package com.obbetia.skyclientcenter.local.fragment;
 
@@ -45,7 +46,8 @@
     private AudioCursorAdapter adapter;
     private ImageView noSourceTip;
     /**
-     * List position loaded into the player, or -1 when nothing is loaded or setDataSource failed.
+     * List position loaded into the player, or -1 when nothing is loaded, setDataSource failed or
+     * the player reported an error.
      */
     private int playingIndex = -1;
     private View playLayout;
@@ -217,6 +219,32 @@
         });
 
         player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The track played to its end: the row is no longer shown as playing, and a later
+                // tap on it goes through the toggle branch and starts again from the beginning.
+                stopProgress();
+                clearPlayingHighlight();
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                DebugLog.log("player error what = " + what + ", extra = " + extra);
+                // The player cannot be used again until it is reset; no row counts as loaded, so
+                // tapping the same row prepares it afresh.
+                stopProgress();
+                clearPlayingHighlight();
+                prepared = false;
+                playingIndex = -1;
+                player.reset();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
         getLoaderManager().initLoader(0, null, this);
 
         setTitle(getResources().getString(R.string.local_audio));
@@ -249,6 +277,21 @@
         if (playLayout != null
                 && playLayout.getVisibility() == View.VISIBLE) {
             playLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * Ends the progress loop once playback has finished or failed and shows the elapsed time as 0.
+     */
+    private void stopProgress() {
+        if (progressHandler != null) {
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+
+        playPosition = 0;
+        if (currentTimeView != null) {
+            currentTimeView.setText(CommonUtil
+                    .formatDuration(playPosition, false, false));
         }
     }
 
